Code that holds room ids as plain ints can only compare them with this attribute through getters that return boxed Integers. A null-safe check therefore wraps each id in an object, which is wasteful when one attribute is checked against every room of a list. Callers should be able to ask the attribute directly, through matchesRoom for room, shadow and rate plan together, and through hasRoomID, hasShadowID, hasRatePlanID and hasBaseRoomID for single values, without any boxing. An id that was set to null must match nothing and never throw. Existing getters and setters keep behaving as they do.

The class holds a room's identifiers in boxed fields, and its own header comment says so: every field starts non-null, any setter accepts null, and the getter then returns null. That is a reasonable shape for carrying data around. It is a poor shape for the question most likely to be asked in a loop, which is whether this attribute names the room I am looking at right now.

The room wrapper already asks that question. It boxes its own room id and shadow id with Integer.valueOf, calls equals against getRoomID and getShadowID, and then compares the rate plan strings. I understand why it is written that way: the getters return Integer, the value may be null, and equals on a freshly boxed argument is the short way to stay safe. The price is a wrapper object per comparison whenever the id lies outside the range that Integer.valueOf always caches, -128 to 127.

Real room ids are probably well outside that range, so the cache rarely helps. The comparison is probably made once per room while a list is being built or a selected room is being looked up, so the cost grows with the length of the list. Each object is tiny and dies at once, but this is garbage created on a path where a user is waiting for a screen, and it buys nothing, because the question is only whether two ints are equal.

Take an attribute whose room id is 4021, shadow id 7 and rate plan "RP1", checked against a room with ids 4021, 8 and "RP1". Today the caller boxes 4021, which normally creates a new Integer, gets true from equals, then takes the cached Integer for 8, and gets false. With matchesRoom(4021, 8, "RP1") the stored 4021 is read as an int and compared with the argument, then the stored 7 is compared with 8, and the answer is again false. No object is created along the way.

The second input that matters is null. Suppose setRoomID(null) has been called and a caller asks about room 0. The present idiom boxes 0 and calls equals(null), which is false. The careless alternative, comparing getRoomID() with an int by ==, unboxes null and throws NullPointerException, just as the comment above setRoomID warns. The new check has to give false there: null is not zero, and it is not an error either. So the null test comes first and the int comparison second.

I considered turning the fields into primitives. That would remove boxing from storage, but the class promises that null goes in and comes back out, so I would need a separate record of which values are null. The getters would also have to box on every call, which makes the existing comparison more expensive, not less. Anything that reads the fields by reflection might be disturbed too, and I would have to check for that first. It is the wrong trade for this problem.

Setters that take primitives do not help either. As long as the field is an Integer, such a setter only moves the boxing from the caller into this class. The stored object is created once per attribute and then read many times, so it is not what I am after. The waste is in the argument, which is boxed again for every comparison.

So the smallest useful thing is to let the class answer the question itself. It has the stored Integer in hand and can read its int value, while the caller passes its own id as a plain int. I keep the null rule in one private static helper, holdsID, so that the room, shadow and base room checks cannot drift apart. The rate plan is a String and involves no boxing, but it belongs to the same question, so hasRatePlanID applies the same rule to it: a null on either side is not a match.

matchesRoom combines the three checks with && in the order room, shadow, rate plan. That is the order the existing comparison uses, and it is also the cheap one: the room id probably rules out most candidates, so the string comparison is reached only when both ints agree. I also want the single checks to be public, since not every attribute carries all three values. The shopping cart code fills an anchor attribute with only a base room id and a room id, and for that one hasBaseRoomID and hasRoomID are the right questions, while matchesRoom would test values that were never filled in.

One difference deserves care when a caller moves over. The existing comparison calls equals on the room's own rate plan, so it throws if that string is null. matchesRoom returns false in that case. I think false is the better answer for a lookup, and nothing changes for code that keeps the old comparison, but whoever converts a call site should know it. The check that the attribute itself is not null also stays with the caller, since a method cannot answer for a missing object.

Compatibility is otherwise simple. No getter, setter or field changes its type or its result, so Java callers and Kotlin property assignments compile and behave as before. The new methods all take parameters, so a serializer that looks for getters without arguments should not mistake them for properties. The gain arrives only where a caller uses the new methods; the getters alone cannot provide it. The natural first place to switch is the room wrapper's comparison, and that can follow separately.

The header comment describes the class as getter and setter pairs only, so it needs a sentence about the comparisons and their null rule. The existing remark that the pairs make no checks stays true, because it speaks of the accessors. I also want the comments on the new methods to state the reason for the int parameters, or a later tidy-up might change them to Integer for symmetry with the setters and quietly bring the boxing back.

A test should pin down agreement with the old comparison on values that matter: an id above 127, so that an accidental identity comparison of two Integer objects would fail; a negative id; a mismatch in each of the three parts separately; and a full match. It should also set each id to null and expect false for 0, and pass a null rate plan both with and without a stored one, expecting false each time. I would not assert on allocation in a unit test; the int parameters and the helper's body make that property plain enough to review by reading.

@@ -3,6 +3,10 @@
  * getter and setter pair that stores and returns the value as given, with no checks or derived
  * values. Every field starts non-null (0, 0L, false or empty), but any setter accepts null, after
  * which the matching getter returns null.
+ *
+ * The has... methods and matchesRoom compare the stored ids with plain int values, so that a caller
+ * going through a list of rooms need not box an id for every comparison. In all of them a null
+ * stored value matches nothing.
  */
 package ctrip.android.hotel.contract.flutter;
 
@@ -37,6 +41,15 @@
     }
 
     /**
+     * Tells whether the stored room id equals the given one. The parameter is an int on purpose: an
+     * Integer would be boxed again for each room that is compared. A null room id matches nothing,
+     * not even 0.
+     */
+    public boolean hasRoomID(int id) {
+        return holdsID(roomID, id);
+    }
+
+    /**
      * Passing null here makes getRoomID return null, and unboxing that into an int throws
      * NullPointerException. The other boxed setters behave the same way.
      */
@@ -64,6 +77,14 @@
         return shadowID;
     }
 
+    /**
+     * Tells whether the stored shadow id equals the given one, without boxing the argument. A null
+     * shadow id matches nothing, not even 0.
+     */
+    public boolean hasShadowID(int id) {
+        return holdsID(shadowID, id);
+    }
+
     public void setShadowID(Integer value) {
         this.shadowID = value;
     }
@@ -72,6 +93,14 @@
         return ratePlanID;
     }
 
+    /**
+     * Tells whether the stored rate plan id equals the given one. A null on either side is no match,
+     * even when both are null.
+     */
+    public boolean hasRatePlanID(String id) {
+        return ratePlanID != null && ratePlanID.equals(id);
+    }
+
     public void setRatePlanID(String value) {
         this.ratePlanID = value;
     }
@@ -88,6 +117,17 @@
         return baseRoomID;
     }
 
+    /**
+     * Tells whether the stored base room id equals the given one, without boxing the argument. A
+     * null base room id matches nothing, not even 0.
+     *
+     * Together with hasRoomID this suits an attribute that carries only a base room and a room, for
+     * which matchesRoom would test values that were never filled in.
+     */
+    public boolean hasBaseRoomID(int id) {
+        return holdsID(baseRoomID, id);
+    }
+
     public void setBaseRoomID(Integer value) {
         this.baseRoomID = value;
     }
@@ -139,4 +179,25 @@
     public void setIsPresaleRoom(Boolean value) {
         this.isPresaleRoom = value;
     }
+
+    /**
+     * Tells whether this attribute names the room with the given room id, shadow id and rate plan
+     * id. Meant for loops over a room list: it creates no objects, and it compares the rate plan
+     * strings only when both numbers agree.
+     *
+     * A null stored value, or a null rate plan argument, gives false and never throws.
+     */
+    public boolean matchesRoom(int room, int shadow, String ratePlan) {
+        return hasRoomID(room)
+                && hasShadowID(shadow)
+                && hasRatePlanID(ratePlan);
+    }
+
+    /**
+     * Compares by int value. The null test has to come first, because unboxing a null Integer throws
+     * NullPointerException.
+     */
+    private static boolean holdsID(Integer stored, int id) {
+        return stored != null && stored.intValue() == id;
+    }
 }
